When a movie download fails because the server answers with an HTTP error, the error log calls it unknown. DownloadManager reports such failures with the plain HTTP status, for example 404 or 503, and findValueByReason turns any of these into ERROR_UNKNOWN. Missing files and failing servers therefore cannot be told apart from failures nobody can explain.

HTTP error statuses from 400 to 599 should resolve to the existing ERROR_UNHANDLED_HTTP_CODE reason and be logged under that name. DownloadManager's own error codes must keep their present results, and any other number should still come back as ERROR_UNKNOWN.

ErrorReason stands between the number that a failed download reports and the text that analytics receives. findValueByReason takes a raw Int, walks values() and returns the first constant whose stored reason equals it; if none does, it returns ERROR_UNKNOWN. sendDownloadMovieError then logs only reason.name, so whatever the lookup decides is all that the log ever says about the failure.

The cause of the problem is that the lookup assumes every raw code is one of the DownloadManager error constants. The platform documents its reason column differently: for a failed download it holds either an ERROR_ constant or, if an HTTP error occurred, the HTTP status itself. Those statuses are small three-digit numbers, while the constants here sit at 1000 and slightly above. An equality test against a single stored number can never match a status, so the whole HTTP family drops through to the fallback.

The present comment on findValueByReason even uses 404 as its example of a code that no constant holds. That describes the code accurately, but the outcome is unhelpful. A 404 is one of the best understood failures a download can have, and calling it unknown mixes it with the cases that really have no explanation. Anyone reading the error figures would overestimate the unexplained share and miss a broken movie address or an overloaded server.

The enum already has a constant with the right meaning. ERROR_UNHANDLED_HTTP_CODE, 1002, is what the platform uses when it receives an HTTP code it cannot handle, and a status that ended the download fits that description well. Reusing it means the log gains no new text value, which matters because whatever collects these logs probably knows the present set of names. It also leaves the set of constants alone, so an exhaustive when over ErrorReason elsewhere, if there is one, keeps compiling.

I consider separate constants for client and server errors, since 404 and 503 call for different responses. That would give finer figures, but it introduces names that the receiving side has to learn first, and this need does not justify that. Putting the status into the logged text has the same drawback and would also change what sendDownloadMovieError promises, namely that it sends a constant's name. The comment there should say openly that the status itself is not logged, so nobody expects to find it.

As for where the rule lives, a special case at the top of findValueByReason would work, but it would split the mapping between the constant list and the lookup. The enum is already a table of constants and their numbers, so I prefer to let a constant also declare the HTTP statuses it stands for. An extra constructor parameter, private and defaulting to IntRange.EMPTY, does this: every other constant keeps its single-argument form, and only ERROR_UNHANDLED_HTTP_CODE states 400..599. A small private function, covers, answers whether a raw code belongs to a constant, and the lookup asks that instead of comparing numbers itself.

Two inputs show the difference. With 404, the present loop compares it with each stored reason, finds no equal and returns ERROR_UNKNOWN, so the logged text is "ERROR_UNKNOWN". With the new check, the loop reaches ERROR_UNHANDLED_HTTP_CODE, finds 404 inside 400..599 and returns that constant, so the text becomes "ERROR_UNHANDLED_HTTP_CODE". With 1005, both versions stop at ERROR_TOO_MANY_REDIRECTS, because covers still accepts an exact match on reason.

The bounds deserve a moment. HTTP defines errors as the 4xx and 5xx classes, so the range begins at 400 and ends at 599, both included. A 302 is not an error status, and the platform has its own code for redirect trouble, so I leave 3xx on the fallback instead of guessing. Likewise 399 and 600 stay unknown, as do 0 and negative numbers. Since the range lies entirely below 1000, it cannot shadow any DownloadManager code, and the order in which the constants are declared has no influence on the result.

One detail is easy to trip over: the returned constant's reason property is 1002, not the status that was passed in. That is no new kind of loss, because today the same input yields a constant whose reason is 1000. Still, the comment on the property should make clear that it is the DownloadManager code, so that nobody reads it back expecting 404.

Existing callers keep working. DownloadMovieViewModel passes ERROR_UNKNOWN.reason through findValueByReason, and that number, 1000, matches ERROR_UNKNOWN exactly as before. The signatures of findValueByReason and sendDownloadMovieError stay as they are. What does change is the figures: wherever a caller hands over a raw HTTP status, those events move from ERROR_UNKNOWN to ERROR_UNHANDLED_HTTP_CODE. Whether every failure path really passes the raw number on, and not a fixed constant, still has to be checked in the callers.

Several comments need to follow the behaviour. The lookup's comment must stop presenting 404 as a fallback case and name a number that really ends there. The note on the semicolon speaks of the companion object that follows, which is no longer the next thing once covers sits between them. The file header and the comment in sendDownloadMovieError should mention that a raw code may be an HTTP status, because that is precisely the assumption that goes wrong today.

A test can stay on findValueByReason alone, since it needs no application instance. It should pin 400, 404, 503 and 599 to ERROR_UNHANDLED_HTTP_CODE, and 399, 600 and 302 to ERROR_UNKNOWN, so that both edges of the range are fixed. It should also loop over every constant and assert that looking up its own reason returns that same constant, which guards the existing codes against any later range that is drawn too wide.

@@ -4,7 +4,9 @@
  * analytics instance with the flag false. The methods keep no state, so they can be called in any
  * order. ErrorReason maps integer download error codes to named constants: findValueByReason turns
  * a raw code into a constant, and sendDownloadMovieError logs that constant's name rather than its
- * number.
+ * number. A raw code is either one of the DownloadManager error codes or, when the server answered
+ * with an error, the plain HTTP status; every such status is reported as
+ * ERROR_UNHANDLED_HTTP_CODE.
  */
 package com.mellatro.logic
 
@@ -68,15 +70,33 @@
     /**
      DownloadErrorToMo
      @param reason DownloadManager#ERROR_ セット(#ERROR_UNKNOWN)
+     A raw DownloadManager#COLUMN_REASON value, which may also be an HTTP status, is turned into a
+     constant by ErrorReason.findValueByReason.
      */
     fun sendDownloadMovieError(liveMovieId: Int, reason: ErrorReason) {
         // Only reason.name, the constant's name, is logged, not its integer code; for example
-        // ERROR_FILE_ERROR is sent as the text "ERROR_FILE_ERROR", not as 1001.
+        // ERROR_FILE_ERROR is sent as the text "ERROR_FILE_ERROR", not as 1001. The same holds
+        // for HTTP failures: a 404 is sent as "ERROR_UNHANDLED_HTTP_CODE", and the status itself
+        // is not part of the log.
         MellaTroApplication.getInstance().analytics.sendLog(DownloadMovieError(liveMovieId, reason.name), false)
     }
 
+    /**
+     * Reasons for a failed download, as DownloadManager reports them in COLUMN_REASON.
+     *
+     * That column holds two kinds of numbers. Failures that DownloadManager detects itself use its
+     * ERROR_ codes, which start at 1000. If the server answered with an HTTP error, the column
+     * holds the HTTP status instead, such as 404 or 503.
+     *
+     * @property reason the DownloadManager error code of the constant, never an HTTP status
+     * @property httpStatuses the HTTP statuses that the constant also stands for; empty for
+     * constants that have nothing to do with a status
+     */
     @Suppress("unused")
-    enum class ErrorReason(val reason: Int) {
+    enum class ErrorReason(
+        val reason: Int,
+        private val httpStatuses: IntRange = IntRange.EMPTY
+    ) {
         //DownloadManager#ERROR_CANNOT_RESUME
         ERROR_CANNOT_RESUME(1008),
         //DownloadManager#ERROR_DEVICE_NOT_FOUND
@@ -92,25 +112,40 @@
         //DownloadManager#ERROR_TOO_MANY_REDIRECTS
         ERROR_TOO_MANY_REDIRECTS(1005),
         //DownloadManager#ERROR_UNHANDLED_HTTP_CODE
-        ERROR_UNHANDLED_HTTP_CODE(1002),
+        // Also stands for the client (4xx) and server (5xx) error statuses, which DownloadManager
+        // reports as they are instead of as 1002. Redirects (3xx) are not errors and stay out.
+        ERROR_UNHANDLED_HTTP_CODE(1002, 400..599),
         //DownloadManager#ERROR_UNKNOWN
         ERROR_UNKNOWN(1000)
         /**
-         * The semicolon ends the constant list; Kotlin needs it before the companion object that
-         * follows.
+         * The semicolon ends the constant list; Kotlin needs it before the members that follow.
          */
         ;
 
+        /**
+         * Tells whether a raw COLUMN_REASON value belongs to this constant: either it is the
+         * constant's own DownloadManager code, or it is one of the HTTP statuses the constant
+         * stands for. The statuses all lie below 1000, so they never collide with the
+         * DownloadManager codes and at most one constant covers a given value.
+         */
+        private fun covers(code: Int): Boolean {
+            return code == reason || code in httpStatuses
+        }
+
         companion object {
             /**
-             * Scans all constants in declaration order and returns the first whose stored code
-             * equals the argument, so the result is never null. For example, 1006 returns
-             * ERROR_INSUFFICIENT_SPACE, while a code that no constant holds, such as 404, falls
+             * Scans all constants in declaration order and returns the first that covers the
+             * argument, or ERROR_UNKNOWN if none does, so the result is never null. For example,
+             * 1006 returns ERROR_INSUFFICIENT_SPACE and the HTTP status 404 returns
+             * ERROR_UNHANDLED_HTTP_CODE, while a code that no constant covers, such as 302, falls
              * through to ERROR_UNKNOWN.
+             *
+             * For an HTTP status, the reason of the returned constant is 1002 and not the status
+             * that was passed in.
              */
             fun findValueByReason(reason: Int): ErrorReason {
                 values().forEach {
-                    if (it.reason == reason) {
+                    if (it.covers(reason)) {
                         return it
                     }
                 }
